When the ad in a Wi-Fi list row is closed or hidden, the row keeps showing it. The old ad view stays in the row's layout and the row stays visible, even after the adapter's stored ad is dropped. If a new request cannot start, or takes a while, users see a dead ad or an empty slot in the list.

A closed or hidden ad should take its row out of the list until a fresh ad view is ready. The file's comments should describe the real lifecycle, including that hiding does not reset the in-flight flag.

onAdViewReady is the only place in this callback that touches the row's appearance. It empties mAdLayout when the layout is still bound, adds the ad view at full width and a fixed height of DensityUtils.dp2px(60.0F), and then sets adViewHolder.itemView to View.VISIBLE. Nothing ever reverses that. onAdClosed only sets requesting to false. onAdHidden sets the adapter's adObject to null and calls holder.loadAd(). Neither one removes the view from mAdLayout or changes the row's visibility.

Take a row that has shown an ad. mAdLayout holds one child, and itemView is VISIBLE. Now onAdHidden fires. Today adObject becomes null and loadAd runs. If requesting is still true, loadAd returns early, as the comment there says. The row then keeps showing the hidden ad view with nothing behind it, and it stays that way until some later event. With the fix, mAdLayout has zero children and itemView is GONE before loadAd runs. The row shows again only if a new onAdViewReady arrives.

onAdClosed has the same gap. The base handler delivers the close event, but the row stays exactly as onAdViewReady left it. Because onAdClosed leaves adObject alone, loadAd keeps returning early while an ad is stored, so no replacement fills that slot until onAdHidden clears it. With the fix, onAdClosed still clears requesting and still leaves adObject alone. It then empties the layout and hides the row. If no ad was ever placed, the layout is already empty and hiding the row changes nothing visible, so this path is harmless.

I am putting the clean-up in one private method on the callback, used by both events, instead of copying the same lines into each. It reads mAdLayout once. It calls removeAllViews only when the layout is non-null, matching the check onAdViewReady already makes, because mAdLayout is null after unbind. It then sets itemView to GONE. itemView is used without a check in onAdViewReady, and it is probably the final view of a RecyclerView holder, so I use it the same way. I chose GONE over INVISIBLE so a hidden row does not leave a blank band in the list. It still has to be checked that the holder starts out GONE as well. The comment in onAdViewReady suggests the row is not visible before an ad is placed.

Order matters in onAdHidden. The row must be cleared after adObject is set to null and before holder.loadAd(). If loadAd is answered from cache and onAdViewReady runs during that call, the new view and VISIBLE are set last and win. Clearing after loadAd could hide a freshly delivered ad. The existing comment about requesting stays true: onAdHidden still does not reset requesting, and loadAd still returns early while a request is in flight. Now the row is at least hidden instead of stale.

I considered resetting requesting in onAdHidden so the reload always starts. That changes when requests are made, and the adapter-wide adObject gate probably depends on it. It is a separate decision, so I leave it out. I also leave the Activity cast in onAdLoaded unchanged, because it has nothing to do with what the row shows.

The comments have to follow. The file header wrongly says onAdHidden clears the in-flight flag. It should say that only onAdClosed does that, that both events empty and hide the row, and that onAdHidden then requests again. The Javadoc of onAdClosed no longer "only resets requesting". The Javadoc of onAdHidden should mention the clean-up and that the row comes back only with a new view.

A test should pin down four things. After onAdViewReady followed by onAdHidden, mAdLayout has no children and itemView is GONE, even when requesting was true and loadAd did nothing. After onAdViewReady followed by onAdClosed, the same holds and adObject is unchanged. When mAdLayout is null, both events still hide itemView and throw nothing. When loadAd synchronously triggers onAdViewReady from inside onAdHidden, the row ends up VISIBLE with the new view as its only child.

@@ -2,8 +2,9 @@
  * Shows a native ad inside a Wi-Fi list row and reacts to the ad's lifecycle.
  * WifiAdapter2.AdViewHolder.loadAd creates this callback and passes it to AdManager.requestNative.
  * onAdLoaded records the ad on the adapter and attaches it to the adapter's Activity.
- * onAdViewReady puts the ad's view into the holder's layout. onAdClosed and onAdHidden clear the
- * holder's in-flight request flag, and onAdHidden also starts a new request. The holder's
+ * onAdViewReady puts the ad's view into the holder's layout. onAdClosed clears the holder's
+ * in-flight request flag. Both onAdClosed and onAdHidden empty the holder's layout and hide its
+ * row, and onAdHidden then starts a new request. The holder's
  * requesting flag and the adapter's adObject field together decide whether another request can
  * start.
  */
@@ -146,6 +147,16 @@
             } }
 
         /**
+         * Empties the holder's layout, if it is still bound, and hides the row. Used when the ad
+         * is closed or hidden, so the list shows neither the stale ad view nor an empty ad slot.
+         */
+        private void clearAdRow() {
+            ViewGroup adLayout = adViewHolder.mAdLayout;
+            if (adLayout != null) {
+                adLayout.removeAllViews(); }
+            adViewHolder.itemView.setVisibility(View.GONE); }
+
+        /**
          * Ends the in-flight request and stores the ad on the adapter. A non-null adObject makes
          * later loadAd calls return early, across every ad holder of this adapter. The cast
          * requires the adapter's context to be an Activity, or a ClassCastException is thrown.
@@ -182,8 +193,10 @@
                 SystemProbe.probeThreadPriority(); } }
 
         /**
-         * Only resets requesting and leaves adObject untouched. If no ad was stored yet, the next
-         * loadAd may request again; if one was, loadAd still returns early.
+         * Resets requesting, leaves adObject untouched and collapses the row, so a closed ad no
+         * longer takes up space in the list. If no ad was stored yet, the next loadAd may request
+         * again; if one was, loadAd still returns early and the row stays hidden until an ad view
+         * is ready again.
          */
         @Override
         public void onAdClosed(AdResult providerResult) {
@@ -207,10 +220,13 @@
                 RuntimeProbe.probeRetryState();
                 SystemChecks.checkLocaleList();
                 RuntimeProbe.probeTextState(); }
-            adViewHolder.requesting = false; }
-
-        /**
-         * Drops the stored ad and immediately asks for a new one through the same holder.
+            adViewHolder.requesting = false;
+            clearAdRow(); }
+
+        /**
+         * Drops the stored ad, empties and hides the row so the hidden ad view is not left on
+         * screen, and then asks for a new one through the same holder. The row shows again only
+         * when onAdViewReady delivers a new view.
          */
         @Override
         public void onAdHidden(View adView) {
@@ -237,6 +253,9 @@
             WifiAdapter2.AdViewHolder holder = adViewHolder;
             // Must be cleared before loadAd, whose early-return check reads this field.
             holder.outerAdapter().adObject = null;
+            // Collapse the row before loadAd, so a view delivered synchronously by the new request
+            // is shown rather than hidden afterwards.
+            clearAdRow();
             // requesting is reset here only if it was already false; if a request is still in
             // flight, loadAd returns without requesting.
             holder.loadAd();
